The cockpit infoboard never follows a change in connectivity once it is loaded. When the connection drops, the user gets the "switched to offline" toast, but the online board stays on screen and simply stops reacting to touches. When the connection comes back, the offline page stays up and the infoboard menu entry stays disabled until the level is rebuilt. Changes that happen while the level is paused are never noticed at all.

The page and menu entry should switch between the online board and the offline page on their own whenever reachability changes, including on resume. Screens that embed the board should be able to turn this off.

Today the fragment has two separate pieces of state. The first is `connected`, the last known reachability. `update` keeps it current every time the shared `DefaultObservable` notifies, and `onTouch` reads it. The second is whatever `handleWebView` last loaded into `mWebView`: the inline offline HTML or the server URL. That method also enables or disables the `R.id.infoboard` menu entry. Nothing connects the two. `update` shows the toast on a true-to-false change and stores the new value, but it never touches the web view. So after a change the screen tells a different story from the flag.

Take a first example. The online board is loaded, `connected` is true, and a notification arrives while `Utilities.isReachable` returns false. Under the present lines the toast appears and `connected` becomes false. `onTouch` now returns true for every event, so the board is frozen, but the board itself stays on screen, most likely half broken because it can no longer reach the server. Now take the reverse. The offline page is shown, `connected` is false, and reachability comes back. The code only stores true, with no toast. The offline page remains and the menu entry stays disabled. The one thing that changes is that touches now reach a static page that has nothing to click. In both cases the user must leave the level and come back to get the right content.

There is a second gap in the lifecycle. The observer is registered in `onResumeFragment` and removed in `onPauseFragment`. That is sensible for avoiding toasts while the level is hidden, but it also means a change that happens while paused is lost. On resume `connected` still holds the old value until the next notification happens to arrive.

What I want is for the page to follow reachability. To do that I need to know which mode is actually on screen, and `mWebViewUrl` is no help for this. Offline it holds HTML markup, online it holds a URL. Telling them apart by content would be fragile. So I keep a separate `Boolean mShowingOffline`. It is null until `handleWebView` has loaded something, TRUE after the offline page and FALSE after the online board. I set it only after the corresponding load call. If `buildStaticInfoBoardURLParams` throws `UnsupportedEncodingException`, the method still only logs, `mWebViewUrl` keeps its earlier value, and the flag also keeps its earlier value. The next reachability update then sees the mismatch again and retries, instead of believing the board is up. The comment in that catch path has to say this now.

The toast-and-store logic moves out of `update` into a helper, `applyReachability(connected, announce)`. `update` calls it with the fresh `Utilities.isReachable` result and `announce` true, so the notification path keeps exactly today's toast behaviour. `onResumeFragment` calls it right after `addObserver` with `announce` false. I chose silence on resume deliberately. On the first resume `connected` still has its initial true, and an unreachable network would otherwise produce a "switched to offline" toast for a level that never went online. The page itself already communicates the state. Keeping the parameter named like the field preserves the shadowing pattern and the comparison the existing comment describes, and I adjust that comment to mention `announce`.

After the flag is handled, the helper compares the wanted mode, `!connected`, with `mShowingOffline`. I compare against the page rather than only reacting when the flag flips, because the two can already disagree on the first load. The field starts as true whatever `handleWebView` was first called with. A null `mShowingOffline` means nothing has been rendered yet, and then I leave the initial load entirely to the base class.

The switch itself calls `handleWebView(offline)` again instead of loading a URL or HTML directly. That method is the one place that builds both pages and keeps the menu entry in step, so reusing it means the menu is enabled and disabled for free and the online URL is built exactly as before. I post the call through `mWebView.post`. `update` already shows a toast directly, so notifications probably arrive on the UI thread already, but `handleWebView` touches the navigation menu and the web view, and posting costs nothing while removing the assumption. Inside the runnable I check again. The fragment must still be added and `mWebView` non-null. The page must not already show the wanted mode, because two quick notifications may have queued two posts. And `connected` must still agree with the wanted mode, so that a post queued for "offline" does not run after the connection has already come back.

I also considered syncing `connected` from `handleWebView`'s `isOffline` argument. I decided against it. The base class decides when to call that method and with which value. It probably derives the value from reachability, but that still has to be checked. If it ever chooses offline for another reason, forcing `connected` to false would make the next update flip back to online and override that choice. Keeping reachability as the only writer of `connected` is the safer reading. For screens that do want the page left alone, the option exists.

The option belongs in the arguments, since that is how this fragment already receives its configuration and arguments survive re-creation. I add an overload `newInstance(fragmentTagIndex, autoSwitch)` that stores a boolean next to the existing `"fragmentTag"` string. The existing one-argument `newInstance` delegates to it with true. The caller that builds the level with `newInstance(mainFragment.mFragmentTagIndex++)` keeps compiling and gets the new following behaviour, which is the point of the request. When reading, a missing key or missing arguments count as enabled, so a fragment created without the new key behaves like the default one. The stored key is a private constant, and nothing outside reads it.

Running the two examples through the new lines gives a different result. In the first, the online board is shown and reachability drops. The toast appears, `connected` becomes false, the wanted mode is offline while `mShowingOffline` is FALSE, so a post runs `handleWebView(true)`. The offline HTML is loaded with the asset base URL, the menu entry is disabled, and the flag becomes TRUE. In the second, the offline page is shown and reachability returns. There is still no toast and `connected` becomes true, but now `handleWebView(false)` loads the server URL, enables the menu entry, and sets the flag to FALSE. With the option off, both examples behave exactly as they do today.

The header comment needs another sentence. It should say that the page follows reachability unless switched off, and that the check is repeated on resume. `onTouch` does not change. It still returns `!connected`, which now guards only the brief moment before the posted switch runs and any time the option is off.

A test should pin down several things. First, a true-to-false notification with the online board loaded ends with the offline page and a disabled menu entry, and shows one toast. Second, false-to-true reloads the online URL with no toast. Third, repeated identical notifications do not reload. Fourth, resuming after a change made while paused switches the page silently. Fifth, with `autoSwitch` false the loaded page never changes. Sixth, an encoding failure leaves `mShowingOffline` untouched, so a later update retries.

@@ -4,6 +4,9 @@
  * update checks reachability, shows a toast when the connection is lost and stores the result in
  * connected. onTouch reads that flag to swallow touches while offline. handleWebView also enables
  * or disables the infoboard entry in the navigation menu to match the mode.
+ * Unless turned off when the fragment is created, the web view follows reachability: when it no
+ * longer matches the page on screen, handleWebView is run again for the other mode. The check is
+ * repeated on resume, because changes while paused are not observed.
  */
 package de.velnerex.crm.module.cockpit;
 
@@ -31,13 +34,29 @@
 public class CockpitInfoboardLevelFragment extends AbstractWebViewLevelFragment implements Observer, View.OnTouchListener {
 
     /**
-     * Only the tag index is stored in the arguments; everything else is resolved when the view is
-     * handled.
+     * Argument key for whether the web view switches between the online board and the offline
+     * page on its own when reachability changes.
+     */
+    private static final String ARG_AUTO_SWITCH = "autoSwitchOnReachability";
+
+    /**
+     * Creates the fragment with automatic switching between the online board and the offline page
+     * turned on.
      */
     public static CockpitInfoboardLevelFragment newInstance(final int fragmentTagIndex) {
+        return newInstance(fragmentTagIndex, true);
+    }
+
+    /**
+     * Only the tag index and the switching option are stored in the arguments; everything else is
+     * resolved when the view is handled. With autoSwitch false the loaded page stays until the
+     * view is handled again.
+     */
+    public static CockpitInfoboardLevelFragment newInstance(final int fragmentTagIndex, final boolean autoSwitch) {
         CockpitInfoboardLevelFragment fragment = new CockpitInfoboardLevelFragment();
         Bundle args = new Bundle();
         args.putString("fragmentTag", String.valueOf(fragmentTagIndex));
+        args.putBoolean(ARG_AUTO_SWITCH, autoSwitch);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +77,10 @@
         // Observable.addObserver ignores an observer that is already registered, so repeated
         // resumes do not add it twice.
         DefaultObservable.getInstance().addObserver(this);
+
+        // Changes while paused were not observed, so the page is brought in line with the current
+        // reachability right away, without the toast.
+        applyReachability(Utilities.isReachable(getActivity()), false);
     }
 
     @Override
@@ -112,13 +135,16 @@
             // the base URL so the image path resolves to the bundled offline icon.
             mWebViewUrl = htmlString;
             mWebView.loadDataWithBaseURL("file:///android_asset/", htmlString, "text/html", "UTF-8", null);
+            mShowingOffline = Boolean.TRUE;
         } else {
             try {
                 // The online URL is the server URL, the infoboard path and query parameters for
                 // the cockpit board type. If encoding fails, only a log entry is written:
-                // mWebViewUrl keeps its earlier value and nothing new is loaded.
+                // mWebViewUrl and mShowingOffline keep their earlier values and nothing new is
+                // loaded, so the next reachability update tries again.
                 mWebViewUrl = ConnectionSettings.getServerUrl(getActivity()) + "infoboard/board/index.html?" + ConnectionSettings.buildStaticInfoBoardURLParams(getActivity(), ConnectionSettings.InfoBoardType.COCKPIT);
                 mWebView.loadUrl(mWebViewUrl);
+                mShowingOffline = Boolean.FALSE;
             } catch (UnsupportedEncodingException e) {
                 Log.e(this.getClass().getName(), "Error while trying to encode url params!", e);
             }
@@ -129,22 +155,78 @@
      * Last known reachability, starting as true; onTouch reads it to block touches while offline.
      */
     private boolean connected = true;
+
+    /**
+     * Mode of the page currently loaded in the web view: TRUE for the offline page, FALSE for the
+     * online board and null while handleWebView has not loaded anything yet.
+     */
+    private Boolean mShowingOffline = null;
+
     @Override
     public void update(final Observable observable, final Object data) {
         super.update(observable, data);
 
-        // The local result shadows the field and is compared with it. Going from true to false
-        // shows the toast and stores false. Going from false to true only stores true, with no
-        // toast.
-        boolean connected = Utilities.isReachable(getActivity());
+        applyReachability(Utilities.isReachable(getActivity()), true);
+    }
+
+    /**
+     * Stores the reachability in connected and, if enabled, switches the page when it no longer
+     * matches. The toast on a lost connection is only shown when announce is set.
+     */
+    private void applyReachability(final boolean connected, final boolean announce) {
+        // The parameter shadows the field and is compared with it. Going from true to false
+        // shows the toast when announce is set and stores false. Going from false to true only
+        // stores true, with no toast.
         if (this.connected != connected) {
-            if (this.connected) {
+            if (this.connected && announce) {
                 int duration = Toast.LENGTH_SHORT;
                 Toast toast = Toast.makeText(getContext(), getString(R.string.switchToOffline_message), duration);
                 toast.show();
             }
             this.connected = connected;
         }
+
+        // The page is compared with the reachability itself rather than only on a change of the
+        // flag, because the first load may already disagree with it.
+        boolean wantOffline = !connected;
+        if (isAutoSwitchEnabled() && mShowingOffline != null && mShowingOffline.booleanValue() != wantOffline) {
+            switchWebView(wantOffline);
+        }
+    }
+
+    /**
+     * Switching is on unless it was turned off in the arguments; a missing key counts as on.
+     */
+    private boolean isAutoSwitchEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_SWITCH, true);
+    }
+
+    /**
+     * Runs handleWebView for the given mode on the UI thread, which also updates the menu entry.
+     */
+    private void switchWebView(final boolean offline) {
+        if (mWebView == null) {
+            return;
+        }
+
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again when the post runs: the fragment may be gone, an earlier post may
+                // already have loaded this mode, or the reachability may have changed back.
+                if (!isAdded() || mWebView == null) {
+                    return;
+                }
+                if (mShowingOffline != null && mShowingOffline.booleanValue() == offline) {
+                    return;
+                }
+                if (connected == offline) {
+                    return;
+                }
+                handleWebView(offline);
+            }
+        });
     }
 
     @Override
